On a streaming provider's page, refreshing the lists after an affinity change only reloads the trending movies and trending series. The upcoming movies and upcoming series keep showing what they loaded when the page opened, even though both list stores have been emptied and the shared invalidation flag is reset as if everything were current.

Make the refresh cover all four lists, each reloading with the same kind of query it was opened with. The flag should only be reset once all four reloads have been issued. Opening the page should behave as it does today, and callers should not have to change.

The provider page has four lists: trending movies, trending series, upcoming movies and upcoming series. When the page is created, each list is registered with viewCompoManager.addStartableView, together with a query built from providerId. The two trending lists use svodAll and the two upcoming lists use svodToCome. That part works, and I want its behaviour to stay as it is.

The weakness is in refreshListsWithAffinity. It clears GraphQLStore.movieListApolloStore and GraphQLStore.seriesListApolloStore, restarts the trending movie and trending series compositors, and then sets ShouldRefreshRequestManager.isSvodHpAffinityListsInvalidated to false. Nothing in it touches the upcoming lists, and its own KDoc says they are left as they are.

The cause is structural. The upcoming compositors are constructed inline as arguments to addStartableView, so the class holds no reference to them once createViewStartable returns. The trending ones are assigned to lateinit fields, and that is the only reason they can be restarted. Even if someone wanted to refresh the upcoming lists from this method, there is currently nothing to call restart on.

This matters because of the flag. Setting isSvodHpAffinityListsInvalidated to false says that the affinity lists are up to date again, but half of the page has not been reloaded at that point. The upcoming lists use the same SvodProviderMovieViewCompositor and SvodProviderSerieViewCompositor classes as the trending lists, so they probably present affinity in the same way. After a refresh, the top and bottom halves of one page can therefore disagree, and the reset flag gives no later hint that anything is still stale.

Take a provider whose id is 8. Today, opening the page issues MovieListQueryWrapper.svodAll(8), SerieListQueryWrapper.svodAll(8), MovieListQueryWrapper.svodToCome(8) and SerieListQueryWrapper.svodToCome(8). A refresh then issues only the two svodAll(8) queries. With the new code, opening the page issues the same four queries in the same order, and a refresh issues all four again, trending first and upcoming second.

The direct fix is to give the upcoming compositors fields of their own, svodProviderToComeMovieViewCompositor and svodProviderToComeSeriesViewCompositor, and to restart them next to the trending ones. This follows the pattern the class already uses. The restart call is safe to use here because the upcoming compositors are instances of the same two classes on which restart is already called. The svodToCome wrappers are also already accepted as the start parameter for those classes, just as the svodAll wrappers are.

I considered calling createViewStartable again on refresh, since it already sets up every list. That would be wrong here: it would also register a second banner compositor, send the Provider_Page tag again and add four more list compositors to viewCompoManager. A refresh has to reuse the existing compositors, which is exactly what restart is for.

I also considered keeping the four compositors in a collection and looping over it. The movie and series compositors take different query types, so a common list would need either casts or a list of lambdas. With four fixed sections on the page, named fields are easier to read and keep full type checking on each restart call.

With four lists, each query is needed in two places, once at start and once at restart. If those were written out separately, someone could later change the start query and forget the restart, and a refresh would then silently show different content. I therefore put each query in a small private function: trendMovieQuery, trendSeriesQuery, toComeMovieQuery and toComeSeriesQuery. They read providerId when called, so each call still builds a fresh wrapper, as the present code does. Their return types can be inferred, since they are private one-line expressions.

createViewStartable is already long, and two more field assignments would make it longer. I split the list setup into startTrendLists and startToComeLists and call them in that order right after providerId is assigned. The assignment has to stay ahead of both calls, because every query function reads providerId, and the Delegates.notNull delegate throws if it is read before it is set. The order of registration stays trending movies, trending series, upcoming movies, upcoming series, and the isOneProvider and isTrendReleases arguments keep their values for each list.

In the refresh, both stores are still cleared before any list restarts, so no restarted list can be answered from an entry that was there before the refresh began. I keep a single clear for all four lists instead of clearing again before the upcoming pair, because a second clear could throw away what the trending lists have just requested. The flag is still the last statement, now after four restarts. If one of the restart calls throws, the flag keeps its value, as it does today.

A refresh before createViewStartable remains a misuse. Today it clears the stores and then fails on the uninitialised svodProviderTrendMovieViewCompositor field. The new code fails at the same point, because the receiver of the first restart is evaluated before trendMovieQuery is called. I am not adding a guard, because silently skipping the refresh would hide a wrong call order. SvodProviderActivity calls createViewStartable with a config and refreshListsWithAffinity without arguments, and both signatures stay as they are. The visible cost is two more list requests per refresh, which is the price of having the whole page current.

Several comments become false with this change and have to move with it. The header says only the trending compositors are kept in fields and that just those two restart. The comment above the addStartableView call for the trending movies says the upcoming lists cannot be reached afterwards. The KDoc on refreshListsWithAffinity says they are left alone, and the comment on the flag speaks of both restarts. Each of these needs to describe four lists, otherwise the next reader would take the old limitation for a deliberate rule.

A test should pin down that a refresh restarts all four compositors, with svodAll for the trending pair and svodToCome for the upcoming pair, each carrying the provider's id. It should also check that both stores are cleared before the first restart and that the flag only becomes false after the last one. A second case should open the page without refreshing and check that exactly four lists are registered in the present order, so that splitting the setup does not change what the user sees on opening. A swap between svodAll and svodToCome is the easiest mistake to make here, so the test should compare the queries and not merely count the restarts.

@@ -1,10 +1,11 @@
 /*
  * Builds a streaming provider's page. It adds a banner ad targeted at the provider and sends a
  * page tag with the provider name. It then registers four list compositors, each querying by the
- * provider's id: trending movies, trending series, upcoming movies and upcoming series. Only the
- * two trending compositors are kept in fields, because refreshListsWithAffinity later clears the
- * movie and series GraphQL stores and restarts just those two. createViewStartable must run before
- * refreshListsWithAffinity, since the fields and providerId are set there.
+ * provider's id: trending movies, trending series, upcoming movies and upcoming series. All four
+ * compositors are kept in fields, because refreshListsWithAffinity later clears the movie and
+ * series GraphQL stores and restarts every list with the same kind of query it was started with.
+ * createViewStartable must run before refreshListsWithAffinity, since the fields and providerId
+ * are set there.
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -30,6 +31,9 @@
 
     private lateinit var svodProviderTrendMovieViewCompositor: SvodProviderMovieViewCompositor
     private lateinit var svodProviderTrendSeriesViewCompositor: SvodProviderSerieViewCompositor
+    private lateinit var svodProviderToComeMovieViewCompositor: SvodProviderMovieViewCompositor
+    private lateinit var svodProviderToComeSeriesViewCompositor: SvodProviderSerieViewCompositor
+
     /**
      * Set once in createViewStartable. Reading it earlier throws IllegalStateException through
      * Delegates.notNull.
@@ -71,17 +75,25 @@
         // providerId.
         providerId = params.svodProvider.id
 
+        startTrendLists()
+        startToComeLists()
+    }
+
+    /**
+     * Creates and starts the trending movie list, then the trending series list. providerId must
+     * already be set.
+     */
+    private fun startTrendLists() {
         svodProviderTrendMovieViewCompositor =
             SvodProviderMovieViewCompositor(
                 binding.viewProviderMovieNowReleases,
                 isOneProvider = true,
                 isTrendReleases = true
             )
-        // The trending compositor is kept in a field so refreshListsWithAffinity can restart it.
-        // The upcoming lists below are passed inline and cannot be reached afterwards.
+        // Each list compositor is kept in a field so refreshListsWithAffinity can restart it.
         viewCompoManager.addStartableView(
             svodProviderTrendMovieViewCompositor,
-            MovieListQueryWrapper.svodAll(providerId)
+            trendMovieQuery()
         )
 
         svodProviderTrendSeriesViewCompositor =
@@ -92,38 +104,60 @@
             )
         viewCompoManager.addStartableView(
             svodProviderTrendSeriesViewCompositor,
-            SerieListQueryWrapper.svodAll(providerId)
+            trendSeriesQuery()
         )
+    }
 
-        viewCompoManager.addStartableView(
+    /**
+     * Creates and starts the upcoming movie list, then the upcoming series list. providerId must
+     * already be set.
+     */
+    private fun startToComeLists() {
+        svodProviderToComeMovieViewCompositor =
             SvodProviderMovieViewCompositor(
                 binding.viewProviderMovieToCome,
                 isOneProvider = true,
                 isTrendReleases = false
-            ),
-            MovieListQueryWrapper.svodToCome(providerId)
+            )
+        viewCompoManager.addStartableView(
+            svodProviderToComeMovieViewCompositor,
+            toComeMovieQuery()
         )
 
-        viewCompoManager.addStartableView(
+        svodProviderToComeSeriesViewCompositor =
             SvodProviderSerieViewCompositor(
                 binding.viewProviderSeriesToCome,
                 isOneProvider = true,
                 isTrendReleases = false
-            ),
-            SerieListQueryWrapper.svodToCome(providerId)
+            )
+        viewCompoManager.addStartableView(
+            svodProviderToComeSeriesViewCompositor,
+            toComeSeriesQuery()
         )
     }
 
     /**
-     * Both list stores are cleared before the two trending lists restart with freshly built
-     * queries. The upcoming lists are left as they are.
+     * Both list stores are cleared once, before all four lists restart with freshly built queries.
+     * The trending lists restart first, then the upcoming ones.
      */
     fun refreshListsWithAffinity() {
         GraphQLStore.movieListApolloStore.clear()
         GraphQLStore.seriesListApolloStore.clear()
-        svodProviderTrendMovieViewCompositor.restart(MovieListQueryWrapper.svodAll(providerId))
-        svodProviderTrendSeriesViewCompositor.restart(SerieListQueryWrapper.svodAll(providerId))
-        // The shared invalidation flag is reset only after both restarts have been issued.
+        svodProviderTrendMovieViewCompositor.restart(trendMovieQuery())
+        svodProviderTrendSeriesViewCompositor.restart(trendSeriesQuery())
+        svodProviderToComeMovieViewCompositor.restart(toComeMovieQuery())
+        svodProviderToComeSeriesViewCompositor.restart(toComeSeriesQuery())
+        // The shared invalidation flag is reset only after all four restarts have been issued.
         ShouldRefreshRequestManager.isSvodHpAffinityListsInvalidated = false
     }
+
+    // Every list is started and restarted with the query built here, so that a refresh always asks
+    // for the same content as the first load.
+    private fun trendMovieQuery() = MovieListQueryWrapper.svodAll(providerId)
+
+    private fun trendSeriesQuery() = SerieListQueryWrapper.svodAll(providerId)
+
+    private fun toComeMovieQuery() = MovieListQueryWrapper.svodToCome(providerId)
+
+    private fun toComeSeriesQuery() = SerieListQueryWrapper.svodToCome(providerId)
 }
